During the introduction, a permission that the member declines on one carousel page is requested again on every later carousel page that lists it. This nags people and uses up the few times Android shows the dialog. A declined permission should stay declined for the rest of the introduction, while permissions not yet answered are still asked for.

Background location should also follow earlier answers. Today it is never offered if coarse location was settled by an earlier entry and only background location is left to ask for. It should be offered whenever coarse location is granted by then.

`requestPermissionTypes` keeps its memory in `requestedPermissionList`, which is a local variable. It stops a permission from being requested twice within one call, and the KDoc says as much. The function is called once for each carousel page that has permissions, so everything learned on one page is gone when the next page starts. The client itself outlives a page, because it holds `pageIndex` as a property for the whole flow. That makes it a natural place for answers that have to last equally long.

Take a first page that lists permission A and a second page that lists A and B, and suppose the member declines A. Under the present lines the second page starts with an empty `requestedPermissionList`, so `notRequestedPermissionList` is A and B. They are not all granted, so both are requested and the member sees A again. With the refusal remembered, the second page filters out A and requests only B.

I remember refusals rather than every request. Remembering everything looks simpler, since it would only mean turning the local list into a property, but it would also strip granted permissions from later requests. On recent Android versions, precise location has to be requested together with coarse location, or the system may ignore the request. If coarse location was granted on the first page and the second page asks for both, dropping the granted one could make the second request useless. A granted permission causes no dialog anyway, so leaving it in the list costs nothing.

The local list therefore stays, with its present job inside one call, and `declinedPermissions` is a second, longer-lived filter beside it. An entry like `[Standard(A,B), Standard(B,C)]` still asks for A and B and then only for C. The health-care branch is a separate case of the `when` and does not go through either filter, so I leave it as it is.

A refusal has to be recorded where the answer arrives. At present the results of two of the three `requestPermissions` calls are thrown away, and the third is only inspected for coarse location. I route all three through one helper, `requestAndRememberDeclined`, which adds every requested permission missing from `grantedPermissions` to the set. This property is already used the same way in the present lines, so I rely on nothing new about the result type.

Filtering out refusals has a consequence in `requestPermissionsWithBackgroundLocation`. The function splits off background location, requests the rest, and continues only if that result contains `ACCESS_COARSE_LOCATION`. If background location is the only entry left after filtering, the rest is an empty list. An empty request makes no sense, and its result can hardly contain coarse location, so the function would stop there even when coarse location is in fact granted.

This gap exists today, without any change to the filtering. Consider one page with `[Standard(COARSE), Standard(COARSE, BACKGROUND)]`, where the member grants coarse location in the first dialog. The second entry is reduced to background location alone, because coarse location is already in `requestedPermissionList`. The present code then requests an empty list, most likely finds no coarse location in the answer, and returns. The member has granted everything needed and is still never offered background location.

The new lines skip the foreground request when nothing is left in it, and then ask `checkPermissionStates` about coarse location. In the example above, that check reports it as granted and the background dialog follows. I prefer the state check to the request result because the question is whether coarse location is granted now, not whether it was part of the last dialog. The function already calls `checkPermissionStates` and reads `allGranted` a few lines earlier, so this follows an existing pattern.

If the member declines coarse location, background location is still not requested, which matches the current rule. It is not recorded as declined either, because nobody asked about it. On a later page that lists both, coarse location is filtered out, the state check fails, and no dialog appears. If the member has meanwhile granted coarse location in the system settings, that later page can offer background location, which seems right to me.

The same distinction matters inside one call. Today the caller adds the whole `notRequestedPermissionList` to `requestedPermissionList`, even when background location was skipped. With `[Standard(BACKGROUND), Standard(COARSE, BACKGROUND)]`, the first entry would mark background location as handled and the second would drop it, although coarse location may just have been granted. So the function now returns the permissions it actually dealt with, and the caller records only those. When coarse location is missing, it returns `foregroundPermissions`; on every other path it returns the full list.

The early return for an empty or fully granted list also returns `permissions`. That keeps the present bookkeeping, where granted permissions count as handled for the rest of the call. Another case worth checking is approximate location: the member picks it when both precise and coarse are requested, so precise lands in `declinedPermissions` and coarse does not. A later page that lists both is reduced to coarse location, which is granted, and nothing is asked.

I considered skipping the whole permission step in `overrideUrlLoading` when everything on the page is already declined. That would need a second copy of the filtering outside `requestPermissionTypes`. The coroutine already calls `handleNativeUri` straight after `requestPermissionTypes`, so a page with nothing left to ask simply moves on without a dialog. Only the comment there needs a sentence about it.

There are two limits I accept. The set lives in the client, so a newly created client starts with no refusals, just as it starts with `pageIndex` at 0. `YLWelcomeWebFragment` builds the client with only itself as argument, and that call keeps working because the constructor does not change. Also, if the system interrupts a dialog and reports no grants, those permissions count as declined for this introduction. I find that milder than repeating the dialog.

Tests with a fake permission manager should pin down the sequence of requested lists. Declining A on the first page and then opening a page with A and B should produce a request for A followed by one for B. The two background examples should each end with a request for background location alone when coarse location is granted, and with no such request when it is declined. No empty list should ever be requested. A granted permission listed again beside a new one on a later page should still be included in that request.

@@ -5,6 +5,8 @@
  * through `YLRouter`, and when the router has no handler the web view loads them itself.
  * `handleNativeUri` is the only place that advances `pageIndex`, so lookups made before it refer
  * to the page still on screen.
+ * `declinedPermissions` carries refusals from page to page, so a permission declined on one
+ * carousel page is not asked for again on a later one.
  */
 package introduction.welcome
 
@@ -35,11 +37,17 @@
 
     // 現在表示中のイントロダクション項目の位置
     private var pageIndex = 0
+
+    // イントロダクション中に拒否された権限
+    // Granted permissions are left out on purpose: they cause no dialog, and some permissions have
+    // to be requested together with one that is already granted.
+    private val declinedPermissions: MutableSet<PermissionManager.Permission> = mutableSetOf()
+
     /**
      * Works through the types in list order and suspends until each request is answered. For
      * standard permissions it drops any already requested earlier in this call: `[Standard(A,B),
-     * Standard(B,C)]` asks for A and B, then only C. Health-care types go to the fragment's
-     * checker.
+     * Standard(B,C)]` asks for A and B, then only C. It also drops those declined on an earlier
+     * page. Health-care types go to the fragment's checker.
      */
     private suspend fun requestPermissionTypes(types: List<IntroductionPermission.PermissionType>) {
         val requestedPermissionList: MutableList<PermissionManager.Permission> = mutableListOf()
@@ -48,10 +56,13 @@
             when (permissionType) {
                 is IntroductionPermission.PermissionType.Standard -> {
                     val notRequestedPermissionList = permissionType.value.permissions.filterNot {
-                        requestedPermissionList.contains(it)
-                    }
-                    requestPermissionsWithBackgroundLocation(notRequestedPermissionList)
-                    requestedPermissionList.addAll(notRequestedPermissionList)
+                        requestedPermissionList.contains(it) || declinedPermissions.contains(it)
+                    }
+                    // Background location may have been skipped, so only the permissions that were
+                    // dealt with count as requested.
+                    val handledPermissionList =
+                        requestPermissionsWithBackgroundLocation(notRequestedPermissionList)
+                    requestedPermissionList.addAll(handledPermissionList)
                 }
                 is IntroductionPermission.PermissionType.HealthCare -> {
                     val activity = fragment.requireActivity()
@@ -63,39 +74,58 @@
 
     /**
      * Nothing is asked when the list is empty or every permission is already granted. Background
-     * location is never requested together with the others.
-     */
-    private suspend fun requestPermissionsWithBackgroundLocation(permissions: List<PermissionManager.Permission>) {
+     * location is never requested together with the others. It comes last, and only when coarse
+     * location is granted by then, no matter which request granted it.
+     *
+     * Returns the permissions that were dealt with: all of [permissions], or all but background
+     * location when that request was skipped.
+     */
+    private suspend fun requestPermissionsWithBackgroundLocation(
+        permissions: List<PermissionManager.Permission>,
+    ): List<PermissionManager.Permission> {
         val checkResult = fragment.permissionManager.checkPermissionStates(permissions)
         if(permissions.isEmpty() || checkResult.allGranted) {
-            return
+            return permissions
         }
         // バックグランド位置情報を含まない場合は、
         // そのままの順番で権限誓約をリクエストする。
         if(!permissions.contains(PermissionManager.Permission.ACCESS_BACKGROUND_LOCATION)) {
-            fragment.permissionManager.requestPermissions(permissions)
-            return
-        }
-        permissions
-            .filter {
-                it != PermissionManager.Permission.ACCESS_BACKGROUND_LOCATION
-            }
-            .run {
-                val requestResult = fragment.permissionManager.requestPermissions(this)
-                if(!requestResult.grantedPermissions.contains(PermissionManager.Permission.ACCESS_COARSE_LOCATION)) {
-                    // `run` is inline, so this `return` leaves
-                    // `requestPermissionsWithBackgroundLocation` and skips the background-location
-                    // request.
-                    return
-                }
-            }
+            requestAndRememberDeclined(permissions)
+            return permissions
+        }
+        val foregroundPermissions = permissions.filter {
+            it != PermissionManager.Permission.ACCESS_BACKGROUND_LOCATION
+        }
+        // Background location can be the only one left when the others were answered earlier.
+        if(foregroundPermissions.isNotEmpty()) {
+            requestAndRememberDeclined(foregroundPermissions)
+        }
 
         // おおよその位置情報が許可された場合のみ、
         // バックグランド位置情報の権限リクエストを行う。
-        fragment.permissionManager.requestPermissions(
+        // The current state is checked instead of the last answer, because coarse location may have
+        // been granted by an earlier request.
+        val coarseLocationResult = fragment.permissionManager.checkPermissionStates(
+            listOf(PermissionManager.Permission.ACCESS_COARSE_LOCATION)
+        )
+        if(!coarseLocationResult.allGranted) {
+            return foregroundPermissions
+        }
+        requestAndRememberDeclined(
             listOf(PermissionManager.Permission.ACCESS_BACKGROUND_LOCATION)
         )
-
+        return permissions
+    }
+
+    /**
+     * Requests [permissions] and adds those that are not granted to `declinedPermissions`, so that
+     * later pages leave them out.
+     */
+    private suspend fun requestAndRememberDeclined(permissions: List<PermissionManager.Permission>) {
+        val requestResult = fragment.permissionManager.requestPermissions(permissions)
+        declinedPermissions.addAll(
+            permissions.filterNot { requestResult.grantedPermissions.contains(it) }
+        )
     }
 
     /**
@@ -198,7 +228,8 @@
                     )
                     // Navigation waits until all permission answers are in, because the native URI
                     // is handled only after `requestPermissionTypes` finishes; the method itself
-                    // returns at once.
+                    // returns at once. When every standard permission of the page was declined
+                    // earlier, no dialog appears for them and the flow simply moves on.
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
                         requestPermissionTypes(permissionTypeList)
                         handleNativeUri(context, webView, uri)
